The live-database test for DBTableData repeats the same steps for every data model it builds. It creates the model, checks the row count, checks one name somewhere in the result, and releases it. Each copy checks a different single row, so most rows are never compared. The two paged models are also never released.

The test should state the expected name column of each result once, in order. Every row of every model should be checked, and every model should be released. No existing assertion should be lost.

The test resets a five-row table and runs a parameterised query that keeps rows with id above minId. The calculator sets minId to 1, so every result is a slice of the names b, c, d and e. Four times the test builds a DataModel and repeats the same pattern.

The memory-cached model asserts a count of 4 and then checks only row 1 for "c". The disk-cached model asserts a count of 4 and checks only row 3 for "e". The paged model asserts 2 and checks row 0 for "c". The row-range model asserts 2 and checks row 1 for "d". The first two end with model.release(). The two built from page do not, so those models are left open on every database in the loop.

The cause is that each block checks one probe value. That makes the pattern verbose, uneven in what it proves, and easy to get wrong, as the missing releases show. Take the disk-cached case. Under the present lines a model whose rows 0 to 2 came back in the wrong order, or were wrong, would still pass, as long as the count is 4 and row 3 is "e".

I want one private helper, assertNames(DataModel model, String... names). It asserts that the row count equals names.length and that column 1 of each row equals the matching name. It releases the model in a finally block.

Each block then names its whole expected result in order. The two cache checks pass "b", "c", "d", "e". The paged query and the row-range query both pass "c", "d". The old single-cell checks are all contained in the new ones: count 4 plus (1,1) "c", count 4 plus (3,1) "e", count 2 plus (0,1) "c", and count 2 plus (1,1) "d". So nothing is loosened, and the remaining rows become checked as well.

I also considered folding the model creation into the helper by passing a DBTableData and the Calculator. The two cache cases first need an instanceof check on the model, and the memory case also checks the column name and the numeric id in column 0. So the helper takes a ready model. Those type and column checks stay inline before the call. The paged cases can pass page.createDataModel(c) directly, because nothing else is asserted on them.

The variable model then only serves the two cache blocks. That is fine, since both still need it for their instanceof assertions.

The release moves into a finally block. This means a failing assertion no longer leaves a cached model open when the test method exits. The helper declares throws Exception, because the DataModel accessors and release probably throw checked exceptions. The test method already declares the same.

The row-range branch keeps its guard that skips dialects returning the query unchanged. Only its body shrinks. The comments above the paged and row-range blocks describe single rows ("row 0 has name c", "the second named d"). I reword them to the full expected slices so they match the stronger checks.

Edge cases follow from the numbers already in the file. Offset 1 and limit 2 over b, c, d, e give c and d. The row range 1 to 3 is expected to give the same two rows. If a dialect's row-range SQL returned three rows or repeated a row, the new length and per-row checks would catch it. The old count check would also catch three rows, but a repeated "d" in row 0 would slip through it, since it checked only row 1, and now every position is pinned.

For the memory-cached case, the id check on row 0 still reads through Number. That is why it stays outside the helper, which compares only the name column as strings.

What the test pins down after the change: each of the four models returns exactly the ordered name slice its query implies. The cache threshold still selects MemCachedDBDataModel at a limit of 10 and DiskCacheDBDataModel at 2. Every model created in the loop is released whether or not the assertions inside assertNames pass.

@@ -51,38 +51,45 @@
             td.setMaxMemRowCount(10);
             DataModel model = td.createDataModel(c);
             assertTrue(model instanceof MemCachedDBDataModel);
-            assertEquals(4, model.getRowCount());
             assertEquals("name", model.getColumnName(1).toLowerCase());
             // Row 0 is id 2, since id 1 fails id > 1; it is read through Number because drivers
             // return different integer classes.
             assertEquals(2, ((Number) model.getValueAt(0, 0)).intValue());
-            assertEquals("c", model.getValueAt(1, 1));
-            model.release();
+            assertNames(model, "b", "c", "d", "e");
 
             td.setMaxMemRowCount(2);
             model = td.createDataModel(c);
             assertTrue(model instanceof DiskCacheDBDataModel);
-            assertEquals(4, model.getRowCount());
-            assertEquals("e", model.getValueAt(3, 1));
-            model.release();
+            assertNames(model, "b", "c", "d", "e");
 
-            // Offset 1 and limit 2 skip id 2 and keep ids 3 and 4, so row 0 has name c.
+            // Offset 1 and limit 2 skip id 2 and keep ids 3 and 4, so the names are c and d.
             DBTableData page = new DBTableData(db, dialect.getLimitString(QUERY, 1, 2));
             // The paged query still contains ${minId}, so it takes td's parameters as resolved
             // against c.
             page.setParameters(td.getParameters(c));
-            model = page.createDataModel(c);
-            assertEquals(2, model.getRowCount());
-            assertEquals("c", model.getValueAt(0, 1));
+            assertNames(page.createDataModel(c), "c", "d");
             // Dialects whose row-range SQL is the query unchanged are skipped; otherwise the range
-            // 1 to 3 again gives two rows, the second named d.
+            // 1 to 3 again gives the two rows named c and d.
             String range = dialect.getRowRangeSql(QUERY, 1, 3, null);
             if (!QUERY.equals(range)) {
                 page.setQuery(range);
-                model = page.createDataModel(c);
-                assertEquals(2, model.getRowCount());
-                assertEquals("d", model.getValueAt(1, 1));
+                assertNames(page.createDataModel(c), "c", "d");
             }
         }
     }
+
+    /**
+     * Checks that the model holds exactly the given names, in order, in its second column, and
+     * releases it afterwards, also when a check fails.
+     */
+    private static void assertNames(DataModel model, String... names) throws Exception {
+        try {
+            assertEquals(names.length, model.getRowCount());
+            for (int i = 0; i < names.length; i++) {
+                assertEquals(names[i], model.getValueAt(i, 1));
+            }
+        } finally {
+            model.release();
+        }
+    }
 }
